Every request helper in the HTTP class returns null for any failure, whatever the cause. A timeout, an unknown or refusing host, and a 4xx or 5xx reply all look the same. Whatever error text the server sent with the status is thrown away. An image that arrived but would not decode also looks the same as a failed download.

The screens can therefore only show a generic error. They cannot tell the user to check the network, or say that the login has expired. Callers should be able to learn why a call failed, including the server's error body. Existing call sites must keep working unchanged.

Today post wraps the whole request in one try block. Any IOException is printed and turned into null. That covers a failing openConnection or getOutputStream, a timeout, and the IOException that getInputStream throws for a 4xx or 5xx status. The comment on post says so outright: such replies come back as null, just like timeouts and unreachable hosts. getHttpBitmap behaves the same way. Its own comment admits that a null result means either a failed request or an unreadable image. The information exists at the moment of failure: the exception type, and for HTTP errors the status code and the error stream. It is simply dropped.

The calls are made from AsyncTask.doInBackground all over the app, for example Cart from the mall pop-up, UpdataUser from the profile screen and PostSc from the micro-broker screens. Every one of those callers probably handles null with a single generic branch. Each method has to keep its signature and keep returning the same InputStream or null. So whatever carries the reason must sit beside the return value, not replace it.

I considered three shapes. Returning the error stream instead of null on a 4xx or 5xx would hand callers a body they would parse as success, which changes what every call site gets. Throwing a checked exception would break all of them at compile time. Wrapping the result in a new type would need every caller rewritten. None of these fits a change confined to this class.

What does fit is a per-thread "last failure" slot, in the spirit of errno. Every public call clears it first. When a call gives back null, it stores a small Failure object first. A caller that cares calls getLastFailure right after the request. A caller that does not care behaves exactly as before.

The slot has to be a ThreadLocal rather than a plain static field. AsyncTasks can run on a thread pool, so two requests may finish at once. A shared field would let one task read another's failure. Because the request runs on the background thread, the caller must read the failure inside doInBackground, not in onPostExecute on the UI thread. I am putting that in the getter's comment, since it is the one thing a caller can get wrong.

Failure carries four things. The first is a kind: TIMEOUT, UNREACHABLE, HTTP_STATUS, IO, or UNDECODABLE for the bitmap case. The others are the HTTP status, or -1 when none was read, the error body as text, and the exception behind it. I use int constants rather than an enum to match the plain style of the file and its beans. A bodyJson helper parses the body as a JSONObject and yields null when the body is absent or not JSON. The server's error replies are probably JSON, and callers would otherwise repeat that try/catch everywhere. The fields are public and final, and the constructor is package-private, so callers in other packages can read a Failure but not make one.

The classification lives in one describe method, shared by post and getHttpBitmap. A SocketTimeoutException covers both the ten-second connect limit and the twenty-second read limit, so it maps to TIMEOUT. UnknownHostException and ConnectException map to UNREACHABLE. Everything else asks the connection for its status. If the status is 400 or more, the result is HTTP_STATUS with the error body read. Otherwise it is IO with whatever status was read, usually -1. A malformed URL lands in IO, because MalformedURLException is an IOException thrown before any connection exists.

One subtlety concerns when the status may be asked for. If getOutputStream or the write failed, the request never went out, and calling getResponseCode on that connection would at best rethrow. So post passes the connection to describe only once os.close() has returned, and passes null otherwise. In that case the status stays -1 and nothing more is attempted on the connection. getResponseCode is also wrapped in its own try, so a second failure there cannot escape the catch block and change the null result into an exception.

Reading the error body needs care too. getErrorStream may be null, the body could be large, and reading it can fail. readError copies it into a ByteArrayOutputStream in 4096-byte chunks while fewer than MAX_ERROR_BODY bytes (64 KB) are held. It decodes the bytes as UTF-8, matching the charset the requests are sent in, and closes the stream in a finally. A read error yields a null body rather than losing the status. Truncation at the cap could split a multi-byte character, which then decodes as a replacement character; for an error message that is acceptable.

getHttpBitmap gets the same treatment. Here the GET request only goes out inside getInputStream, so the connection is handed to describe from just before that call. A 404 therefore becomes HTTP_STATUS with status 404. If decodeStream returns null after a successful read, the method records UNDECODABLE with the response code and no cause, and returns null exactly as before. If asking for that code throws, the catch records an IO-style failure, and the return is still null. Its comment changes from "either a failed request or an unreadable image" to say that the two are now told apart.

Two worked examples. Say popwindow calls Cart with an expired token, and the server answers 401 with a JSON object describing the error. Today getInputStream throws, the stack trace is printed, and the caller gets null with nothing else to go on. Afterwards the caller still gets null. getLastFailure on that thread then returns kind HTTP_STATUS, status 401, the server's text in body, and bodyJson gives that object parsed.

Second example: the phone has no network and UpdataPP is called. Today openConnection succeeds, getOutputStream throws UnknownHostException, and the result is null. Afterwards the result is still null. The failure has kind UNREACHABLE and status -1, with no attempt to read a status, because nothing was sent.

Everything callers rely on stays put. No public method changes signature or return value. The headers, body encoding, timeouts and JSON keys sent to the server are untouched, and the stack trace is still printed as before. The comments that claimed null is all a caller can learn now need correcting: the file header, the class comment, post's comment and getHttpBitmap's comment. The new imports are ByteArrayOutputStream, ConnectException, SocketTimeoutException and UnknownHostException. The fields, form and bean helpers are left alone, since their problems are not request failures.

A test should pin down six things. First, getLastFailure is null after a successful call, and is cleared by the next call after a failure. Second, a local server answering 404 with a body gives HTTP_STATUS, 404 and that body. Third, a server that never answers gives TIMEOUT. Fourth, an unresolvable host gives UNREACHABLE with status -1. Fifth, non-image bytes to getHttpBitmap give UNDECODABLE with status 200. Sixth, a failure on one thread is not visible from another.

@@ -4,7 +4,8 @@
  * delegates to post. post opens the connection, sets the timeouts and headers, writes the JSON and
  * returns the response stream. Bodies come from three helpers: fields for literal pairs, form for
  * KeyValueBean lists and bean for Gson-serialised objects. getHttpBitmap stands apart: it fetches
- * an image and decodes it.
+ * an image and decodes it. Whenever a call gives back null, it first records on the calling thread
+ * why, as a Failure that getLastFailure returns.
  */
 package cn.com.dalretix.forland.CommonControl;
 
@@ -15,11 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +38,34 @@
  * Blocking HTTP calls to the shop server, made from AsyncTask.doInBackground.
  * Every call is a POST; the user's token travels in the "x-token" header and the fields in a
  * JSON object body named as in the Model beans. Each returns the reply body, or null on failure.
+ * After a null, getLastFailure called on the same thread, still inside doInBackground, tells why.
  */
 public class HttpPostGet {
 
+    /** Largest error body kept, in bytes; the rest of a longer body is dropped. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /** One slot per thread, so parallel AsyncTasks never see each other's failures. */
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+    /**
+     * Why the last call made on this thread returned null, or null when it succeeded. Every call
+     * clears it first, so read it right after the call and on the same thread, which for an
+     * AsyncTask means inside doInBackground, not in onPostExecute.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
     /**
      * Writes the body as UTF-8 JSON, sending an empty object when body is null. HttpURLConnection
      * throws an IOException from getInputStream on a 4xx or 5xx status, so such replies come back
-     * as null, just like timeouts and unreachable hosts.
+     * as null, just like timeouts and unreachable hosts. The cause is recorded as a Failure: the
+     * status with its error body, a timeout and an unreachable host are each told apart.
      */
     private static InputStream post(String uri, String token, JSONObject body) {
+        lastFailure.remove();
+        HttpURLConnection sent = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(uri).openConnection();
             // A timeout surfaces as an IOException and so also yields null.
@@ -58,10 +82,67 @@
             OutputStream os = con.getOutputStream();
             os.write((body == null ? "{}" : body.toString()).getBytes("utf-8"));
             os.close();
+            sent = con;
             return con.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            lastFailure.set(describe(sent, e));
+            return null;
+        }
+    }
+
+    /**
+     * Sorts an IOException into a Failure. sent is the connection once the request has gone out,
+     * else null; only then is the status asked for, so a connection that never sent anything is
+     * left alone.
+     */
+    private static Failure describe(HttpURLConnection sent, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new Failure(Failure.TIMEOUT, -1, null, e);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new Failure(Failure.UNREACHABLE, -1, null, e);
+        }
+        int status = -1;
+        if (sent != null) {
+            try {
+                status = sent.getResponseCode();
+            } catch (IOException ignored) {
+                status = -1;
+            }
+        }
+        if (status >= 400) {
+            return new Failure(Failure.HTTP_STATUS, status, readError(sent), e);
+        }
+        return new Failure(Failure.IO, status, null, e);
+    }
+
+    /**
+     * Reads roughly the first MAX_ERROR_BODY bytes of the error body as UTF-8, or gives null when
+     * the server sent none or it cannot be read.
+     */
+    private static String readError(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while (out.size() < MAX_ERROR_BODY && (n = err.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The body is already read or lost; nothing more to do.
+            }
         }
     }
 
@@ -109,6 +190,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Why the most recent call on a thread gave back null. kind is one of the constants below;
+     * status is the HTTP status when one was read and -1 otherwise; body is the text the server
+     * sent with a 4xx or 5xx status, or null when there was none.
+     */
+    public static final class Failure {
+        /** The connection or the reply took longer than its timeout. */
+        public static final int TIMEOUT = 1;
+        /** The host name could not be resolved or the host refused the connection. */
+        public static final int UNREACHABLE = 2;
+        /** The server answered with a 4xx or 5xx status. */
+        public static final int HTTP_STATUS = 3;
+        /** Any other I/O problem, a malformed URL among them. */
+        public static final int IO = 4;
+        /** getHttpBitmap got a reply whose bytes are not an image it can decode. */
+        public static final int UNDECODABLE = 5;
+
+        public final int kind;
+        public final int status;
+        public final String body;
+        /** The exception behind the failure, or null for UNDECODABLE. */
+        public final Exception cause;
+
+        Failure(int kind, int status, String body, Exception cause) {
+            this.kind = kind;
+            this.status = status;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        /** The error body parsed as a JSON object, or null when there is none or it is not JSON. */
+        public JSONObject bodyJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -244,19 +368,28 @@
 
     /**
      * Uses the connection's default method with a ten-second connect limit and no read timeout
-     * set. decodeStream returns null for data it cannot decode, so a null result means either a
-     * failed request or an unreadable image.
+     * set. decodeStream returns null for data it cannot decode; a null result is either a failed
+     * request or an unreadable image, and getLastFailure tells them apart, the latter being
+     * UNDECODABLE.
      */
     public static Bitmap getHttpBitmap(String url) {
+        lastFailure.remove();
+        HttpURLConnection sent = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(10 * 1000);
+            // For this GET the request goes out inside getInputStream.
+            sent = con;
             InputStream in = con.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                lastFailure.set(new Failure(Failure.UNDECODABLE, con.getResponseCode(), null, null));
+            }
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure.set(describe(sent, e));
             return null;
         }
     }
